Tapping a door-lock user opens either the Z-Wave user screen or the guest screen, and forwards the lock code id, device uid and total count as extras. Nothing records which screen was chosen or what was sent. A row whose item has no lock code id or device uid is passed along silently, so a broken edit screen cannot be traced back to the row.

Today the adapter copies each item's type, lock code id and device uid into the row holder in getView. On a tap, onClick reads them back from the view's tag, picks OGZWDoorLockAddUserActivity for type 0 and OGLockAddGuestActivity otherwise, and starts it with "totalUser", "duid", "lock_code_id" and "name" extras. There is no logging anywhere. If an item arrives with a null or empty lock code id or device uid, both places accept it without a trace. The edit screen then gets a missing extra, and the only clue is whatever that screen does with it later.

I want diagnostics in two places, each for a reason the other cannot cover. In getView the position and the item's name are at hand, so that is where I note a row whose lock code id or device uid is null or empty. onClick has no position, because it only has the view's tag. In onClick the decision itself is made, so that is where I log a debug line naming the target activity and the extras it carries. I take the class name from intent.getComponent().getClassName() rather than repeating the branch in a string. The explicit-class Intent constructor always sets a component, so that call does not return null there. A single TAG constant, declared as a private static final String next to onClick, keeps the two calls consistent. The class needs an android.util.Log import, which it does not have yet.

I am not rejecting rows or changing the extras. A missing id might still be tolerated by the target screens, so the code only warns and behaves exactly as before. I also leave the users == null branch alone. Its comment is correct that getCount returns 0 then, so getView is not asked for rows, and a log line there would never fire. The warning in getView fires on every bind of a bad row, including rebinding during scrolling. That is acceptable at warning level, because a healthy list produces none. String concatenation with null values prints "null", which is what I want to see in the log.

For example, take a type 0 item with lock code id "3" and device uid "abc", tapped while totalUser is 4. Today this logs nothing. With the change, there is no warning at bind time. On the tap a debug line reads "Opening com.ralvovo.dragon.lock.zwave.OGZWDoorLockAddUserActivity for user type 0, lock_code_id=3, duid=abc, totalUser=4". Now take a type 1 item named "Front" at position 2 with lock code id "5" and a null device uid. Today it also stays silent. With the change, binding it logs the warning "User row 2 (Front, type 1) is missing lock_code_id=5 or duid=null", and tapping it logs the guest activity with duid=null.

A test should show that the intents are unchanged: same component and same four extras, plus "typeName" for non-zero types. It should also check that a row with an empty or null id produces the warning, and that a complete row produces none.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,11 +78,20 @@
 		holder.userType = item.getType();
 		holder.lockCodeId = item.getLockCodeId();
 		holder.duid = item.getDeviceUid();
+		if (holder.lockCodeId == null || holder.lockCodeId.length() == 0
+				|| holder.duid == null || holder.duid.length() == 0) {
+			// onClick forwards these as extras without checking them, so note the row here while
+			// its position is still known.
+			Log.w(TAG, "User row " + position + " (" + item.getName() + ", type " + holder.userType
+					+ ") is missing lock_code_id=" + holder.lockCodeId + " or duid=" + holder.duid);
+		}
 		holder.nameView.setText(item.getName());
 		// The status line is hidden for every row.
 		holder.statusView.setVisibility(View.GONE);
 		return convertView;
 	}
+
+	private static final String TAG = "DoorLockUserAdapter";
 
 	@Override
 	public void onClick(View view) {
@@ -93,6 +103,9 @@
 			intent = new Intent(context, OGLockAddGuestActivity.class);
 			intent.putExtra("typeName", "DoorLock");
 		}
+		Log.d(TAG, "Opening " + intent.getComponent().getClassName() + " for user type "
+				+ holder.userType + ", lock_code_id=" + holder.lockCodeId + ", duid=" + holder.duid
+				+ ", totalUser=" + totalUser);
 		intent.putExtra("totalUser", totalUser);
 		intent.putExtra("duid", holder.duid);
 		intent.putExtra("lock_code_id", holder.lockCodeId);
